The repository has five delete methods that are copies of the same block: create a repository, open it, call delete, close it, print any exception and return -1. Only the table name and the where clause differ between them. The where clause that matches a log entry by notification id and exact timestamp is also built twice, once for the delete and once for the update. Any fix to the open/close handling or to that matching rule now has to be made in several places. I want one shared implementation for each, with callers seeing the same return values as today.

There are five public delete methods: eliminarBeacon, eliminarNotificacionBeacon, eliminarNotificacion, eliminarHoraNoficacion and eliminarAdministracionNoficacion. They share the same body. Each creates a RepositorioNoticia, sets llnResult to -1, opens it inside a try, calls mDb.delete, closes it, and in the catch prints the stack trace, then returns llnResult after the try. The first four pass a null where clause and differ only in the table string: "Beacon", "NotBeacon", "Notificacion" or "HoraNotif". The fifth passes a where clause built from id and fecha. Copied like this, the shared part can drift. For example, one copy already indents its catch body with a tab and another with spaces, and nothing stops a future fix from reaching only some of the copies.

The second duplication is in the log table. eliminarAdministracionNoficacion builds "IdNotificacion = " + id + " AND FechaHora = " + fecha as its where clause. actualizarAdministracionNoficacion builds the same text inline, with the object's getFechaHora().getTime() as the timestamp. Both methods describe the same identity for a log row: notification id plus exact epoch milliseconds. If that rule ever changes, the two methods have to change together. Today that depends on someone remembering.

My plan is a private static helper, eliminarFilas(Context, String tabla, String clausulaWhere), holding the single open/delete/close/catch sequence. The five public methods become one-line delegations that pass their table name and either null or the log where clause. A second small private helper, clausulaAdministracion(int id, long fecha), returns the where clause string. The delete and the update both call it, so the log row is identified in one place.

The helper must behave exactly like each copy it replaces. It still creates a RepositorioNoticia, not a RepositorioBeacon. The originals do this, and although it looks odd in this class, switching the repository type is a separate question. RepositorioNoticia probably opens the same database through the shared base class, since rows written here through RepositorioBeacon are visibly cleared through it, but I leave that as it is. The helper also keeps close inside the try. When open or delete throws, close is skipped, just as in every current copy. Moving close out of the try, as retornarUUIDs does, would change behaviour on the error path, and that is not what this task is about.

The return convention carries over. With a null clause, the existing comment on eliminarBeacon says delete reports 0 rather than a row count. With a where clause it returns the number of rows removed. -1 means an exception was caught. The helper's own comment states all three cases, so the contract is written down once next to the code that produces it. The comments on the four table-clearing methods stay accurate: eliminarBeacon still removes every row of Beacon through a RepositorioNoticia's mDb, and the others still refer to "the same return convention as eliminarBeacon". The comment on eliminarAdministracionNoficacion also still holds, because the where clause and the delete call are unchanged.

I also considered folding the insert methods into a similar helper that takes a table name and ContentValues. They share an open/insert/close tail as well. They differ in one way that matters, though. Each builds its ContentValues inside the same try, before open. A failing getter, such as a null date in insertarAdministracionNoficacion, therefore never opens a connection and still yields -1. The comments rely on that order. A shared insert helper would need each caller to keep its own try around value building plus a second try inside the helper, or else let exceptions escape. Either way the result is no simpler than today. The deletes have no such pre-work, so they reduce cleanly.

I thought about having the four clearing methods call one method that loops over a list of table names. consumirBeaconWS always clears all four together on the first element, so that looks tempting. But each public clearing method is its own entry point with its own return value, and consumirBeaconWS ignores those values anyway. Keeping the four public methods and reducing them to delegations leaves every name other code may call and every return value intact, and removes the repetition all the same.

For the update, only the where argument changes. The new line passes clausulaAdministracion(id, pobjAdministracionNotificacion.getFechaHora().getTime()) where the concatenation used to be. The id parameter still selects the row and the object's date still supplies the timestamp. The ContentValues, including the object's own IdNotificacion, are untouched. The comment above the method says that passing a different id moves the row to the object's id, and that stays true. Its example also stays true: id 5 with a date of 1700000000000 ms still produces "IdNotificacion = 5 AND FechaHora = 1700000000000". The comment about exact millisecond matching remains correct because the timestamp is still rendered with String.valueOf on a long.

Here is a concrete call. TabHostFragment passes the statistic's notification id and the getTime() of its date to eliminarAdministracionNoficacion. With id 11 and fecha 1700000000000, today's code runs delete("AdmiNotificacion", "IdNotificacion = 11 AND FechaHora = 1700000000000", null) on a fresh RepositorioNoticia. It returns 1 if one row matched, 0 if none matched, and -1 if open threw. After the change, eliminarFilas runs the same delete with the same clause text produced by clausulaAdministracion(11, 1700000000000L), on the same kind of repository, and returns the same three outcomes.

For the clearing path, take eliminarBeacon on a table holding three rows. Today it calls delete("Beacon", null, null) and returns whatever delete reports for a null clause, which the comment says is 0. Under the new code, eliminarFilas(context, "Beacon", null) makes that identical call and returns the identical value. If the database cannot be opened, both versions print the exception and return -1 without calling close.

The other methods in the file stay as they are. consumirBeaconWS still calls the four clearing methods by name, in the same order, inside its i == 0 branch. The caller in UrlBeaconActivity still calls actualizarAdministracionNoficacion with the same signature. The test that runs consumirBeaconWS and then checks retornarUUIDs and obtenerHorasNotificacion goes through the same clear-then-insert sequence, so its expectations do not move. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the delete contract through the public methods, since the helpers are private. Insert a log entry with a known id and date, and check that eliminarAdministracionNoficacion with that pair returns 1 and with a timestamp one millisecond off returns 0. Do the same for actualizarAdministracionNoficacion: an exact date updates one row and an off-by-one date updates none. That shows the shared clause matches both ways. For the catalog tables, a test can call consumirBeaconWS against the stubbed service and then each clearing method, and check that the tables are empty afterwards and that each call returns the same non-negative value as before.

One edge case is formatting. String.valueOf on an int or long never produces a decimal point or grouping separator, so the clause is locale-independent now as before. Negative ids would render with a leading minus, and the resulting SQL stays valid in both versions.

In the end, the five deletes keep their names, arguments and return values, the update keeps its behaviour, and the open/delete/close sequence and the log-row identity are each written once.

@@ -80,15 +80,24 @@
      * so a successful call returns 0 and -1 means an exception was caught.
      */
     public static long eliminarBeacon(Context context) {
-        RepositorioNoticia lobjRepositorioBeacon = new RepositorioNoticia(context);
+        return eliminarFilas(context, "Beacon", null);
+    }
+
+    /**
+     * Runs one delete on the given table through a RepositorioNoticia's mDb and closes it. A null
+     * where clause removes every row and delete then reports 0 instead of a row count; with a
+     * where clause it returns the number of rows removed. -1 means an exception was caught, in
+     * which case close is not reached.
+     */
+    private static long eliminarFilas(Context context, String tabla, String clausulaWhere) {
+        RepositorioNoticia lobjRepositorio = new RepositorioNoticia(context);
         long llnResult = -1;
         try {
-            lobjRepositorioBeacon.open();
-            llnResult = lobjRepositorioBeacon.mDb.delete("Beacon", null,
-                    null);
-            lobjRepositorioBeacon.close();
+            lobjRepositorio.open();
+            llnResult = lobjRepositorio.mDb.delete(tabla, clausulaWhere, null);
+            lobjRepositorio.close();
         } catch (Exception ex) {
-        	ex.printStackTrace();
+            ex.printStackTrace();
         }
         return llnResult;
     }
@@ -123,17 +132,7 @@
      * Empties NotBeacon, with the same return convention as eliminarBeacon.
      */
     public static long eliminarNotificacionBeacon(Context context) {
-        RepositorioNoticia lobjRepositorioBeacon = new RepositorioNoticia(context);
-        long llnResult = -1;
-        try {
-            lobjRepositorioBeacon.open();
-            llnResult = lobjRepositorioBeacon.mDb.delete("NotBeacon", null,
-                    null);
-            lobjRepositorioBeacon.close();
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
-        return llnResult;
+        return eliminarFilas(context, "NotBeacon", null);
     }
 
     /**
@@ -166,17 +165,7 @@
      * Empties Notificacion, with the same return convention as eliminarBeacon.
      */
     public static long eliminarNotificacion(Context context) {
-        RepositorioNoticia lobjRepositorioBeacon = new RepositorioNoticia(context);
-        long llnResult = -1;
-        try {
-            lobjRepositorioBeacon.open();
-            llnResult = lobjRepositorioBeacon.mDb.delete("Notificacion", null,
-                    null);
-            lobjRepositorioBeacon.close();
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
-        return llnResult;
+        return eliminarFilas(context, "Notificacion", null);
     }
 
     /**
@@ -214,17 +203,7 @@
      * Empties HoraNotif, with the same return convention as eliminarBeacon.
      */
     public static long eliminarHoraNoficacion(Context context) {
-        RepositorioNoticia lobjRepositorioBeacon = new RepositorioNoticia(context);
-        long llnResult = -1;
-        try {
-            lobjRepositorioBeacon.open();
-            llnResult = lobjRepositorioBeacon.mDb.delete("HoraNotif", null,
-                    null);
-            lobjRepositorioBeacon.close();
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
-        return llnResult;
+        return eliminarFilas(context, "HoraNotif", null);
     }
 
     /**
@@ -282,7 +261,7 @@
             lobjRepositorioAdminNotif.open();
             // FechaHora must equal the stored milliseconds exactly; a Date that differs by one
             // millisecond matches nothing, and update returns 0.
-            llnResult = lobjRepositorioAdminNotif.mDb.update("AdmiNotificacion", values, "IdNotificacion = " + String.valueOf(id) + " AND FechaHora = " + String.valueOf(pobjAdministracionNotificacion.getFechaHora().getTime()), null);
+            llnResult = lobjRepositorioAdminNotif.mDb.update("AdmiNotificacion", values, clausulaAdministracion(id, pobjAdministracionNotificacion.getFechaHora().getTime()), null);
             lobjRepositorioAdminNotif.close();
 
         }catch(Exception e){
@@ -298,17 +277,15 @@
      * means no match and -1 means an exception.
      */
     public static long eliminarAdministracionNoficacion(Context context, int id, long fecha) {
-        RepositorioNoticia lobjRepositorioBeacon = new RepositorioNoticia(context);
-        long llnResult = -1;
-        try {
-            lobjRepositorioBeacon.open();
-            llnResult = lobjRepositorioBeacon.mDb.delete("AdmiNotificacion", "IdNotificacion = " + String.valueOf(id) + " AND FechaHora = " + String.valueOf(fecha),
-                    null);
-            lobjRepositorioBeacon.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return llnResult;
+        return eliminarFilas(context, "AdmiNotificacion", clausulaAdministracion(id, fecha));
+    }
+
+    /**
+     * Builds the where clause that identifies log entries by notification id and exact
+     * epoch-millisecond timestamp, shared by the update and the delete of AdmiNotificacion.
+     */
+    private static String clausulaAdministracion(int id, long fecha) {
+        return "IdNotificacion = " + String.valueOf(id) + " AND FechaHora = " + String.valueOf(fecha);
     }
 
     /**
